When the web socket stays down, the logs rarely say why. `createConnection` gives up silently when the debug switch is off, when a socket already exists, when the retry budget is spent, or when there is no server address. A handshake failure logs only the exception message, without the HTTP response. A server-initiated close logs no close code. `closeConnection` ignores calls silently when there is nothing to close.

Each of these outcomes should leave a clear log line, so connection problems can be diagnosed from logs alone. Behaviour must not change otherwise.

Today `createConnection` has several gates that end in a bare `return`:
- the debug preferences switch;
- a combined check that a socket already exists or that `reconnectAttempts > 2` without `ignoreAttemptsCount`;
- a check that a server session with a non-empty `server` exists.

Only the initial "createConnection" line is logged, and "start websocket connection" appears once all gates pass. When nothing follows the first line, anyone reading the log cannot tell which gate stopped the call. The failure path makes this worse: `onFailure` retries through `createConnection(null, phone, false)`. When that retry is refused because the budget is used up, the log simply ends.

I want each gate to name itself. The combined socket/attempts condition has to be split into two `if`s so the message can say which half fired. Splitting `webSocket != null || (!ignoreAttemptsCount && reconnectAttempts > 2)` into two consecutive checks that both return gives exactly the same outcome for every input, so no behaviour changes. For the server gate, one line that says whether the session was missing or the address was empty is enough.

After a socket is requested, I also log the attempt number, noting when the limit was ignored, so a retry sequence can be followed. Take a fresh service whose handshake keeps failing:
- The first call now logs "ws connection attempt 1".
- The failure retries log attempts 2 and 3.
- The third failure's retry now logs "skipped: reconnect attempts exhausted (3)" instead of nothing, because 3 > 2.

The existing comment above the gates still describes them correctly, so it stays.

In `onFailure` the only diagnostic now is `t.getMessage()`. The `Response` argument is ignored, even though it carries the HTTP status when the server rejects the upgrade. I add the throwable's simple class name and the values of `connected` and `reconnectAttempts` at the moment of failure. Because they are logged before the state is cleared, `connected = true` means an established link dropped, and `false` means the handshake never completed. When `response` is non-null, I also log its code and message. For a handshake rejected with a 401 response, the log now shows "code = 401", where today it shows only the exception text. I raise this line to `Log.e`, matching the level `closeConnection` already uses for its own message. The "ws failure. Exception message:" prefix stays, so anything searching for it still matches.

`onClosing` logs the reason string but not the close code. An empty reason is common, and then the line says nothing useful, so I add the code to it. `closeConnection` returns silently when `connected` is false or there is no socket. That case does happen: the debug screen and the auth interactor call it unconditionally before reconnecting. A line that records the skip, with both values, tells apart "was never open" and "socket already cleared".

I am deliberately not logging the headers. The request carries the `CS-Token` and `CS-Phone` headers, and neither belongs in a log. The attempt line therefore carries only the count and the note that the limit was ignored. I am also not adding stack-trace dumps. The file already uses `printStackTrace` only in `sendText`, and the class name plus message is enough to classify a failure without flooding logcat on every retry.

Edge cases:
- `response` may be null in `onFailure`, for example on a network error before any reply, so its logging is guarded.
- `t.getMessage()` may be null, which string concatenation already tolerates.
- `webSocket` is volatile and may change between the skip check and the log line in `closeConnection`. That only affects a diagnostic value, never control flow.

No caller's view changes. `createConnection`, `closeConnection` and `sendMessage` keep their signatures, return types and side effects. A test should pin down three things. First, `createConnection` with a socket already present, and separately with `reconnectAttempts` at 3 and `ignoreAttemptsCount` false, still opens nothing. Second, with `ignoreAttemptsCount` true and no socket, it still proceeds. Third, `closeConnection` on a never-opened service leaves the state untouched.

@@ -183,6 +183,7 @@
      */
     public void closeConnection() {
         if (!isConnected() || webSocket == null) {
+            Log.d(null, "ws closeWebSocketConnection() skipped, connected = " + connected + ", socket = " + (webSocket != null));
             return;
         }
         Log.e(null, "ws closeWebSocketConnection()");
@@ -204,11 +205,17 @@
         DataModule debugPreferences = debugConfig.getDebugPreferences();
         // Debug preferences, when present, can switch the socket off; absent preferences allow it.
         if (debugPreferences != null && !debugPreferences.isSocketStatus()) {
+            Log.d(null, "ws createConnection() skipped: socket disabled in debug preferences");
             return;
         }
 
         // skip when a socket already exists or the reconnect attempts are used up
-        if (webSocket != null || (!ignoreAttemptsCount && reconnectAttempts > 2)) {
+        if (webSocket != null) {
+            Log.d(null, "ws createConnection() skipped: socket already exists");
+            return;
+        }
+        if (!ignoreAttemptsCount && reconnectAttempts > 2) {
+            Log.d(null, "ws createConnection() skipped: reconnect attempts exhausted (" + reconnectAttempts + ")");
             return;
         }
 
@@ -219,6 +226,7 @@
             serverSession = session != null ? session.socketToolkit : null;
         }
         if (serverSession == null || TextUtils.isEmpty(serverSession.server)) {
+            Log.d(null, "ws createConnection() skipped: " + (serverSession == null ? "no server session" : "empty server address"));
             return;
         }
         Log.d(null, "start websocket connection");
@@ -232,6 +240,7 @@
         // connections until onFailure or closeConnection clears it.
         webSocket = httpClient.newWebSocket(socketRequest, new SocketListener());
         reconnectAttempts++;
+        Log.d(null, "ws connection attempt " + reconnectAttempts + (ignoreAttemptsCount ? " (attempt limit ignored)" : ""));
     }
 
     public boolean isConnected() {
@@ -401,7 +410,7 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            Log.d(null, "ws closing reason =" + reason);
+            Log.d(null, "ws closing code = " + code + ", reason =" + reason);
             closeConnection();
         }
 
@@ -412,7 +421,13 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
-            Log.d(null, "ws failure. Exception message: " + t.getMessage());
+            Log.e(null, "ws failure. Exception message: " + t.getMessage()
+                    + ", type = " + t.getClass().getSimpleName()
+                    + ", connected = " + connected
+                    + ", attempts = " + reconnectAttempts);
+            if (response != null) {
+                Log.e(null, "ws failure response: code = " + response.code() + ", message = " + response.message());
+            }
             WebSocketService.this.webSocket = null;
             connected = false;
             uiRouter.connect(null, connected);
